Location lookups can be lost or stall for good. While one lookup is in flight, any other ids asked for are silently dropped, so a screen that asks for a location only once may never get it. Worse, if the network call fails through the failure callback, the repository keeps treating that call as in flight forever and never fetches anything again. Observers also get no failure event in that case. Every location asked for should eventually be fetched without callers having to ask again, and a failed call should free the repository and be reported.

The repository keeps one field, pendingRequest, as its only concurrency control. fetchLocations returns immediately when pendingRequest is non-null, and the comment there says so: ids asked for while a fetch is pending are dropped and must be asked for again after the update event. Only onResponse resets pendingRequest to null. onFailure has an empty body.

That gives two separate problems. The first is the drop. Take getLocation("A") on a cold cache: it sends a request for [A] and returns null. Before that answer arrives, another view calls getLocation("B"). B is not cached, so fetchLocations([B]) runs, sees the pending request and returns. B comes back null and nothing is scheduled for it. It only arrives if that caller happens to ask again after EVENT_LOCATIONS_UPDATED. Some callers, such as tile configurators that read a single location while binding, probably do not re-query on that event. Their location stays missing until some unrelated rebind.

The second problem is worse. If the API layer reports a failure through onFailure, pendingRequest still points at the failed request. Every later fetchLocations call then returns early, so no location is ever fetched again for the life of this singleton. Observers also get no EVENT_LOCATIONS_FAILED, even though onResponse posts that event for an unsuccessful ApiResponse2.

I want every id that was asked for to eventually be sent, without callers changing. The code points at two alternatives. One is to allow several requests in flight at once. But pendingRequest is a single public field, and onResponse clears it unconditionally. Concurrent requests would mean tracking a set of requests and deciding which response clears what, a much wider change to a class other code reaches into. The other is to merge new ids into the pending request object. That request has already been handed to SKAPIRetrofit.getLocations, so changing its list would at best do nothing and at worst race with serialization. So I keep one request at a time and remember the ids that arrive while it is in flight. They go out together as the next request.

The queue is a LinkedHashSet of ids, held as a public field like the other state in the class. It removes duplicates and keeps the order in which ids were asked for, which also keeps the next request's id list stable. When fetchLocations finds a pending request, it adds each id that is not already part of that request to the queue, then returns as before. When no request is pending, it builds the id set from the ids passed in plus every queued id that is not cached by now. It clears the queue and sends one request holding all of them. If that set is empty, nothing is sent.

Putting the queued ids into any fresh request, not only into a dedicated flush, covers a subtle ordering case. EVENT_LOCATIONS_UPDATED goes to sync observers while onResponse is still running. An observer like the location dialog calls getLocations again from inside that notification. pendingRequest is already null at that point, so the observer's call starts a new request. Because queued ids ride along, nothing is left waiting, and the flush that onResponse runs afterwards finds a pending request and does nothing. The flush helper itself is small. If nothing is pending and the queue is not empty, it calls fetchLocations with an empty list, which sends exactly the queued ids that are not cached by now.

onResponse keeps its current shape. It clears pendingRequest, caches the locations, marks missing ids as unknown, and posts the updated or failed event. It then flushes the queue on both branches, because the ids waiting behind a failed request were asked for by other callers and deserve their own attempt. onFailure now does the same three things: it clears pendingRequest, posts EVENT_LOCATIONS_FAILED and flushes the queue. The failed ids themselves are not queued again. Retrying them automatically could loop for as long as the network is down. Callers already learn of the failure through the event, and getLocation and getLocations will simply send those ids again the next time they are asked.

Worked through again with the queue: getLocation("A") sends [A]. getLocation("B") while [A] is pending queues B and returns null. The answer for [A] caches A and posts EVENT_LOCATIONS_UPDATED. Then, unless an observer has already started a request that carried B, the flush sends [B], and a second update event follows once B is cached. For the failure case: getLocations(["A", "C"]) sends [A, C], and the call fails through onFailure. Today pendingRequest stays set, and a later getLocation("D") sends nothing, then or ever. With the change, the failure clears pendingRequest and posts EVENT_LOCATIONS_FAILED, so getLocation("D") sends [D].

There are several edge cases. An id queued while pending may arrive in the pending response anyway, for example because a caller cached it through cacheLocations. So queued ids are checked against locationCache before sending, and a fully satisfied queue sends nothing. An id already in the in-flight request is not queued, since its answer is on the way. Duplicate ids in a caller's list, which getLocations passes straight through today, are now collapsed, so a request never names the same id twice. A call with an empty list used to send an empty request. Now it sends nothing unless ids are queued. The only visible callers of fetchLocations, getLocation and getLocations, never pass an empty list, so this costs nothing. The ids passed in directly are not filtered against the cache or against unknownLocationIds. That keeps today's behaviour where getLocation asks the server again for an id it answered without.

What callers notice: return values of getLocation and getLocations do not change, and null still means "wait for the event". Requests they trigger while another is in flight are no longer lost, so they may see an extra EVENT_LOCATIONS_UPDATED. A transport failure now produces EVENT_LOCATIONS_FAILED, and later lookups work again afterwards. The request wire format is unchanged. It is still a GetLocationsRequest with a list of ids, now just without duplicates.

Comments that become false need fixing. The fetchLocations comment about dropped ids goes. The class doc should mention failures and queuing. The getLocation and getLocations docs should say that callers may receive EVENT_LOCATIONS_FAILED instead. A new import of LinkedHashSet is needed.

A test should pin down several things. A second id asked for while a request is pending triggers exactly one follow-up request containing it. An id already in the pending request is not repeated. Queued ids that became cached are not sent. onFailure clears pendingRequest, posts EVENT_LOCATIONS_FAILED and lets the next lookup send a request. Finally, a sync observer that re-queries inside the update notification does not cause the queued ids to be sent twice.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,7 +22,10 @@
 
 /**
  * Process-wide cache of location info keyed by location id. Results arrive as NotificationCenter
- * events.
+ * events: #EVENT_LOCATIONS_UPDATED once a request succeeds, #EVENT_LOCATIONS_FAILED when it fails.
+ *
+ * Only one request is in flight at a time. Ids asked for meanwhile are queued and sent together
+ * as the next request, so every id asked for is eventually fetched without asking again.
  */
 @Singleton
 public class LocationRepository2 implements FetchResultListener {
@@ -44,7 +48,8 @@
             return locationCache.get(locationId);
         } else {
             fetchLocations(new ArrayList<>(Collections.singletonList(locationId)));
-            // Callers must wait for EVENT_LOCATIONS_UPDATED and then query again.
+            // Callers must wait for EVENT_LOCATIONS_UPDATED and then query again. On
+            // EVENT_LOCATIONS_FAILED the id is not retried until it is asked for again.
             return null;       //will notify once info available from server
         }
     }
@@ -56,6 +61,7 @@
      * If location names are available locally, the cached values are returned. For names that
      * aren't available locally, it will fetch from server and return null until fetching is complete.
      * Names will be available in the next list update event. see #EVENT_LOCATIONS_UPDATED.
+     * If the fetch fails, #EVENT_LOCATIONS_FAILED is posted instead.
      * Ids the server has answered without are left out of the list and not fetched again.
      */
     @SuppressWarnings("WeakerAccess")
@@ -98,10 +104,17 @@
         } else {
             notificationCenter.postNotification(EVENT_LOCATIONS_FAILED);
         }
+        // Ids asked for while this request was in flight go out as the next request.
+        sendQueuedLocations();
     }
 
     @Override
     public void onFailure(IAPIObject request, ApiResponse2 apiResponse) {
+        // A failed call must not stay pending, or no further fetch would ever be sent. The failed
+        // ids are not retried here; callers ask for them again after the failure event.
+        pendingRequest = null;
+        notificationCenter.postNotification(EVENT_LOCATIONS_FAILED);
+        sendQueuedLocations();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -112,22 +125,50 @@
     }
 
     public final void fetchLocations(List<String> locationIds) {
-        // Only one request runs at a time. Ids asked for while a fetch is pending are dropped here
-        // and have to be asked for again after the update event.
+        // Only one request runs at a time. Ids asked for while a fetch is pending are queued and
+        // sent together as the next request once the pending one completes, successfully or not.
         if (pendingRequest != null) {
+            for (String locationId : locationIds) {
+                if (!pendingRequest.locationIds.contains(locationId)) {
+                    queuedLocationIds.add(locationId);
+                }
+            }
+            return;
+        }
+
+        // Queued ids ride along with any new request, so nothing asked for is left behind. Queued
+        // ids that have been cached in the meantime need no fetch.
+        LinkedHashSet<String> idsToFetch = new LinkedHashSet<>(locationIds);
+        for (String queuedId : queuedLocationIds) {
+            if (!locationCache.containsKey(queuedId)) {
+                idsToFetch.add(queuedId);
+            }
+        }
+        queuedLocationIds.clear();
+        if (idsToFetch.isEmpty()) {
             return;
         }
 
         GetLocationsRequest request = new GetLocationsRequest();
         pendingRequest = request;
-        request.locationIds = locationIds;
+        request.locationIds = new ArrayList<>(idsToFetch);
 
         SKAPIRetrofit.getLocations(request, this);
+    }
+
+    private void sendQueuedLocations() {
+        // An observer of the last event may already have started a request carrying the queue.
+        if (pendingRequest != null || queuedLocationIds.isEmpty()) {
+            return;
+        }
+        fetchLocations(new ArrayList<String>());
     }
 
     public GetLocationsRequest pendingRequest;
     public HashMap<String, BasicLocationInfoV2> locationCache = new HashMap<>();
     // Ids a successful response came back without; they are neither fetched again nor listed.
     public HashSet<String> unknownLocationIds = new HashSet<>();
+    // Ids asked for while a request was pending; sent as the next request, in the order asked.
+    public LinkedHashSet<String> queuedLocationIds = new LinkedHashSet<>();
     public NotificationCenter notificationCenter;
 }
